The tests for editing an own ad mostly check what an action writes, and hardly ever what it must leave alone. A save that also added a second ad, changed the user's other ad or lost the price after a title change would pass today. Nothing covers an edit the user walks away from, and the refused title is never corrected and published. Please extend the cases so that each action is held to its own record, an abandoned edit reaches no stored ad, and a corrected ad is stored exactly once. Existing checks must stay.

The tests here read the backend's store after driving the form, which is the right place to look, but they look narrowly. The price test fetches ad 105 and checks its cost, description, name and photos. It says nothing about the rest of the store, so it proves that the right record is written and not that it is the only one written.

That matters because the form serves two purposes: without an ad id it posts a new ad, with one it edits. The most natural mistake in such a screen is to mix the two, for example by storing a fresh ad while also updating the old one. A check that goes straight to an ad by id is blind to that.

Take the price test with a faulty save that writes 2300 to ad 105 and also appends a copy. Under the present lines the cost is 2300, the description matches, there is one photo and the test passes. With the number of ads taken before the click, the same fault gives that number plus one against the expected number, and the test fails.

The neighbouring ad needs a stricter comparison than a count. Ad 104 is opened with the same account in the draft test, so it is a good witness for a save that hits too many records. I compare the whole stored object as text rather than choosing fields, because a stray write could land in any of them. The object is a JsonObject, so its text covers every field, and both texts come from the same store within one test.

I do not apply that whole-object comparison to the edited ad itself. A server may well stamp an edited ad with a time or a status, and a test that forbids that would be wrong about something nobody has promised. For the edited ad I stay with fields the tests already know: name, cost, description and photos.

The price test also covers only one direction. It changes the price and sees that the name stays, while nothing changes the title and sees that the price stays. The price makes a round trip through a text field, so it is the value more likely to be lost. The new title case reads the cost of ad 104 first, publishes with another title and expects the same cost, the new name and the description that editOwnAd types. Reading the cost instead of writing a number down keeps the case independent of the seed.

The refusal test stops halfway through what a user does. It types "Ko", sees the message about at least 3 characters and checks that no ad was stored. The user then corrects the title and presses the button again, and a form left stuck after a refusal would go unnoticed. I carry on in the same test, because the state after the refusal is exactly the starting point that matters.

With the present lines the title "Ko" ends with the ad count unchanged, and that check stays as it is. With the new lines "Wooden chair" follows, the success screen is awaited, and the count has to be one higher. The stored ad is then found through the id the success screen receives. The price test reads that extra for an edited ad; for a new one it probably carries the new ad's id in the same way. Its default of 0 should match no ad, so a missing extra should not slip through.

This makes one comment untrue. It says that the last assertion proves the refused ad was not stored, and that assertion is no longer the last. The comment has to describe both uses of the count, otherwise the next reader looks at the wrong line.

The draft test already shows that an edit in between leaves the draft alone. The opposite direction is open: the draft's price of 120 could travel into the edit of ad 104, or the draft could be posted as an ad of its own. I take the count and the price of ad 104 before the user leaves the first form and compare both at the end. Taking them later, after the screen is gone, would miss a draft sent on the way out.

An edit that is never published has no case at all. Here the test has to drive pause, stop and destroy, as the draft test does with an ActivityController, while editOwnAd starts the screen through Screens.start and hands back only the activity. I could have changed editOwnAd to return a controller, but then every other caller would have to unwrap it for the sake of one test. Pulling the intent and the wait for the loaded ad into two small helpers is cheaper, and both ways of opening the form then share the same wait and the same edit mode check.

In that case I take the stored text only after the ad has loaded, so anything the loading itself might change is already included. After the screen is destroyed I wait half a second, the same pause the draft test uses. There is no event to poll for when the expected outcome is that nothing happens, so a fixed pause is the honest choice. It can miss a very late write, but it cannot fail a correct app. I leave aside whether such an edit is offered again as a draft, since the code here does not settle that.

The phone test checks that user 2 holds the new number when the confirmation starts. I add that the number of users is unchanged and that ad 102 keeps its name. I take the user count after editOwnAd returns, so signing in plays no part in it. I do not compare the whole user, because the server probably keeps something about the pending confirmation there.

All existing assertions remain, and so do the test names. The opening comment also needs care, because it says that the tests which edit an ad call editOwnAd first, and the abandoned edit does not. What still has to be checked by running the class is the behaviour I only infer: that the form accepts a second press after a refusal, and that the success screen gets the id of a new ad. If either fails, the test has found something worth a look in the app.

@@ -2,9 +2,11 @@
  * Drives the ad form (NewAdActivity) under Robolectric against an in-process backend and checks
  * both the screen reached next and the records the backend stored. Each test types into EditText
  * fields by id, clicks the publish button, and then waits through Screens helpers for a later
- * activity or view state instead of asserting at once. The tests that edit an ad call editOwnAd
- * first. It signs in, opens the form with an ad id, waits for that ad to load, and fills the photo
- * and description the form requires.
+ * activity or view state instead of asserting at once. The tests that publish an edited ad call
+ * editOwnAd first. It signs in, opens the form with an ad id, waits for that ad to load, and fills
+ * the photo and description the form requires. The test that leaves an edit unpublished opens the
+ * form itself, because it drives the screen's way out. Next to what an action writes, the tests
+ * check records it must leave alone.
  */
 package com.telvovik.ipivi.ui.new_ad;
 
@@ -58,6 +60,9 @@
     @Test
     public void anEditedPriceIsSavedWithTheAd() throws Exception {
         NewAdActivity edit = editOwnAd("anna@example.com", "secret11", 105);
+        // Taken before the click, to compare with the store after it.
+        int ads = backend.store.ads.size();
+        String otherAd = storedAd(104);
         ((EditText) edit.findViewById(R.id.price)).setText("2300");
         ((EditText) edit.findViewById(R.id.description)).setText("Comes with its USB token");
         edit.findViewById(R.id.publishButton).performClick();
@@ -70,6 +75,26 @@
         assertEquals(1, laptop.getAsJsonArray("photos").size());
         // The default of 0 makes a missing extra fail too, not only a wrong id.
         assertEquals(105L, success.getIntent().getLongExtra("param_extra_ad_id", 0));
+        // The edit adds no second ad, and the user's other ad keeps every field.
+        assertEquals(ads, backend.store.ads.size());
+        assertEquals(otherAd, storedAd(104));
+    }
+
+    /**
+     * The price is not touched here, so it has to come back from the form as it was loaded.
+     */
+    @Test
+    public void anEditedTitleIsSavedAndThePriceKept() throws Exception {
+        long price = Store.byId(backend.store.ads, 104).get("cost").getAsLong();
+        NewAdActivity edit = editOwnAd("anna@example.com", "secret11", 104);
+        ((EditText) edit.findViewById(R.id.title)).setText("With its original box");
+        edit.findViewById(R.id.publishButton).performClick();
+
+        Screens.next(edit, SuccessAddNewAdActivity.class);
+        JsonObject ad = Store.byId(backend.store.ads, 104);
+        assertEquals("With its original box", ad.get("name").getAsString());
+        assertEquals(price, ad.get("cost").getAsLong());
+        assertEquals("As good as new", ad.get("description").getAsString());
     }
 
     /**
@@ -84,8 +109,8 @@
         ((EditText) newAd.findViewById(R.id.title)).setText("Ko");
         ((EditText) newAd.findViewById(R.id.price)).setText("120");
         ((EditText) newAd.findViewById(R.id.description)).setText("A wooden garden chair");
-        // The count is taken before the click, so the last assertion proves the refused ad was not
-        // stored.
+        // The count is taken before the click, so it shows that the refused ad was not stored and
+        // that the corrected one is stored once.
         int ads = backend.store.ads.size();
         newAd.findViewById(R.id.publishButton).performClick();
 
@@ -95,6 +120,15 @@
         Screens.waitUntil("the title's error", () -> "The title must have at least 3 characters".contentEquals(titleError.getText()));
         assertEquals(View.VISIBLE, titleError.getVisibility());
         assertEquals(ads, backend.store.ads.size());
+
+        // The form is still open, so correcting the title is all the user has to do.
+        ((EditText) newAd.findViewById(R.id.title)).setText("Wooden chair");
+        newAd.findViewById(R.id.publishButton).performClick();
+        SuccessAddNewAdActivity success = Screens.next(newAd, SuccessAddNewAdActivity.class);
+        assertEquals(ads + 1, backend.store.ads.size());
+        JsonObject stored = Store.byId(backend.store.ads, success.getIntent().getLongExtra("param_extra_ad_id", 0));
+        assertEquals("Wooden chair", stored.get("name").getAsString());
+        assertEquals(120L, stored.get("cost").getAsLong());
     }
 
     @Test
@@ -107,6 +141,9 @@
         Screens.waitUntil(() -> newAd.findViewById(R.id.progressLoadingContent).getVisibility() != View.VISIBLE);
         ((EditText) newAd.findViewById(R.id.title)).setText("Garden chair");
         ((EditText) newAd.findViewById(R.id.price)).setText("120");
+        // Taken before the way out, so a draft sent to the server from there is noticed too.
+        int ads = backend.store.ads.size();
+        long price = Store.byId(backend.store.ads, 104).get("cost").getAsLong();
         // the user leaves the screen, the draft is written on its way out
         first.pause().stop().destroy();
         // Gives the draft written on the way out time to be stored before another form opens.
@@ -126,11 +163,37 @@
         // or cleared the new ad's draft.
         assertEquals("Garden chair", ((EditText) again.findViewById(R.id.title)).getText().toString());
         assertEquals("120", ((EditText) again.findViewById(R.id.price)).getText().toString());
+        // The draft is neither stored as an ad nor mixed into the edit made in between.
+        assertEquals(ads, backend.store.ads.size());
+        assertEquals(price, Store.byId(backend.store.ads, 104).get("cost").getAsLong());
+    }
+
+    /**
+     * Without a click on the publish button nothing typed into an own ad may reach the store.
+     */
+    @Test
+    public void anEditLeftUnpublishedChangesNoAd() throws Exception {
+        Screens.signIn("anna@example.com", "secret11");
+        ActivityController<NewAdActivity> controller = Robolectric.buildActivity(NewAdActivity.class, editIntent(104)).setup();
+        NewAdActivity edit = controller.get();
+        awaitAd(edit, 104);
+        int ads = backend.store.ads.size();
+        String before = storedAd(104);
+        ((EditText) edit.findViewById(R.id.title)).setText("Not for sale yet");
+        ((EditText) edit.findViewById(R.id.price)).setText("9999");
+        controller.pause().stop().destroy();
+        // Gives a write that must not happen the time to show itself.
+        Thread.sleep(500);
+
+        assertEquals(before, storedAd(104));
+        assertEquals(ads, backend.store.ads.size());
     }
 
     @Test
     public void aNewPhoneNumberIsSentToConfirmation() throws Exception {
         NewAdActivity edit = editOwnAd("jan@example.com", "secret22", 102);
+        int users = backend.store.users.size();
+        String name = Store.byId(backend.store.ads, 102).get("name").getAsString();
         ((EditText) edit.findViewById(R.id.new_ad_phone_text)).setText("+48600300999");
         edit.findViewById(R.id.publishButton).performClick();
 
@@ -140,24 +203,41 @@
         assertEquals(PhoneConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         // The new number is already on user 2 in the store when the confirmation screen starts.
         assertEquals("+48600300999", Store.byId(backend.store.users, 2).get("phone").getAsString());
-    }
-
-    /**
-     * The own ad in the edit screen as the user's ad list opens it (MyAdsFragment.goToEditActivity), once its
-     * details are in; the seed's ads have no photo and no description, which the form asks for, so the user adds them.
-     */
-    private static NewAdActivity editOwnAd(String email, String password, long adId) throws Exception {
-        Screens.signIn(email, password);
-        // Carrying EXTRA_AD_ID is what opens the form as an edit of an existing ad.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAdActivity.class).putExtra(NewAdActivity.EXTRA_AD_ID, adId);
-        NewAdActivity edit = Screens.start(NewAdActivity.class, intent);
+        // The number makes no second user, and the ad keeps its name.
+        assertEquals(users, backend.store.users.size());
+        assertEquals(name, Store.byId(backend.store.ads, 102).get("name").getAsString());
+    }
+
+    /** The whole stored ad as text, so that one comparison covers every field. */
+    private static String storedAd(long adId) throws Exception {
+        return Store.byId(backend.store.ads, adId).toString();
+    }
+
+    /** Carrying EXTRA_AD_ID is what opens the form as an edit of an existing ad. */
+    private static Intent editIntent(long adId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewAdActivity.class).putExtra(NewAdActivity.EXTRA_AD_ID, adId);
+    }
+
+    /**
+     * The title is compared with the stored ad's name, so the wait ends only once the loaded
+     * details are in the form. Fields typed earlier could be replaced when the load lands.
+     */
+    private static void awaitAd(NewAdActivity edit, long adId) throws Exception {
         String name = Store.byId(backend.store.ads, adId).get("name").getAsString();
-        // The title is compared with the stored ad's name, so the wait ends only once the loaded
-        // details are in the form. Fields typed earlier could be replaced when the load lands.
         Screens.waitUntil("the ad in the form", () -> name.contentEquals(((EditText) edit.findViewById(R.id.title)).getText()));
         // Finding the edit screen's title text confirms the form opened in edit mode, not as a new
         // ad.
         assertNotNull(Screens.find(edit, edit.getString(R.string.new_ad_edit_title)));
+    }
+
+    /**
+     * The own ad in the edit screen as the user's ad list opens it (MyAdsFragment.goToEditActivity), once its
+     * details are in; the seed's ads have no photo and no description, which the form asks for, so the user adds them.
+     */
+    private static NewAdActivity editOwnAd(String email, String password, long adId) throws Exception {
+        Screens.signIn(email, password);
+        NewAdActivity edit = Screens.start(NewAdActivity.class, editIntent(adId));
+        awaitAd(edit, adId);
 
         NewAdSteps.addPhoto(edit, backend.store);
         ((EditText) edit.findViewById(R.id.description)).setText("As good as new");
